Exponential retry keeps its policy intervals, report setting and service retry types in one place shared by every task. When tasks for different APPIDs fail close together, one can be scheduled with another app's intervals, or judged by another app's retry type for a service of the same name. Resetting one task also wipes the retry types of all others. Each task's retry decision should depend only on its own app's policy and its own history, including when tasks fail concurrently or discovery fails, and resetting a task should affect and retain nothing beyond that task. Interval progression for a single task must stay as it is.

The retry step is already tracked per task, because `retryAttempts` is keyed by the `CspScheduledTask`. Everything else that feeds the decision is not. `retryIntervals`, `retryTypes` and `reportEnabled` are plain instance fields, and `initRetryPolicy` overwrites or extends them each time any task asks for a retry. The scheduler keeps a single static `CspExponentialRetry`, so those fields are in effect global to all scheduled tasks.

The intervals show the problem most directly. Say task A belongs to an app whose policy gives "60,120" and task B to one whose policy gives "300,600". A calls `goForExponentialRetry` and `initRetryPolicy` stores [60, 120]. Before A reads its interval, B gets through its own `initRetryPolicy` and the field becomes [300, 600]. A then reads index 0 and is given 300 instead of 60. I have to check how the scheduler threads its work, but tasks probably do fail on separate threads, and the unused `retryLock` suggests that somebody expected that.

The retry types go wrong even without any overlap in time. The map is keyed by service name alone and entries are added without clearing. Suppose A's app lists a service "sync" as expo, and later B's discovery returns nothing. `loadServiceRetryTypes` logs the failure and returns, and the lookup of "sync" for B finds A's "expo". B goes into exponential retry on the strength of another app's configuration. Once the types are held per task, the same lookup gives null and the method returns false.

Reset has the opposite fault. `resetExponentialRetry` sets one task's attempts to 0, but then clears `retryTypes` for everybody. If that lands between another task's discovery and its lookup, that task is told exponential retry is not enabled for a service that is in fact marked expo. Reset also leaves the task in the map with a zero, so every task instance that was ever reset stays referenced as long as the scheduler's instance does.

There are two kinds of data here, and I want to separate them. Policy values belong to one decision: they are fetched afresh each time and are of no use afterwards. The step and the known service types belong to a task and have to survive from one failure to the next. So `initRetryPolicy` returns a `RetryPolicy` object holding the APPID, intervals, discovered types and report flag, with null meaning what false means now, and a `TaskRetryState` per task holds the rest.

The obvious smaller fix is to take `retryLock` around the whole of `goForExponentialRetry`. I don't want that. The policy lookup and service discovery happen inside that call and are probably network requests, so one slow server would hold up the retry of every other task. It also would not help with the types, since the shared map would still carry one app's entries into another app's lookup. With policy values local to the call, the lock only has to cover short map work.

Another option is to key the retry types by APPID instead of by task. That isolates apps, but reset then becomes awkward: clearing the app's entry hits its other tasks, and never clearing it leaves stale types around. Holding the types beside the step gives reset a clear meaning, which is to remove that task's entry. The cost is that a task whose discovery fails can no longer fall back on types that another task of the same app had learned. It still has the ones it learned itself since its last reset. I accept that, because the task's own history is the right scope.

One task could conceivably report errors under different APPIDs over time. In that case the remembered types would again be looked up for the wrong app. `takeRetryStep` therefore compares the APPID in the fresh policy with the one in the state and drops the old types when they differ. The step carries on regardless, as it does today, where it depends on the task alone.

The read and the increment of the step have to happen together, otherwise two overlapping calls for one task could both take the same step. `takeRetryStep` does the merge of types, the expo check, the clamp and the increment within one locked section and releases the lock in a finally. It returns a null `Integer` when the service is not expo. I prefer that to -1, since an index of -1 is what the clamp yields for an empty interval list, and today that list fails at the `get` call. Folding it silently into "not enabled" would be a separate decision.

The progression for one task must not move. With the default "300,600,1200,7200", the present lines give 300, 600, 1200 and 7200 for the first four failures. On the fifth the stored attempt is 4, which is not below the size of 4, so it becomes 3 and the task waits 7200 again, storing 4. Under the new lines the fifth call takes the smaller of 4 and 3, gets 3, stores 4 and waits 7200. The values agree, and they also agree if the policy shortens its list between two failures, because the stored step is clamped to the current list in both.

The fallback for an interval that is not a number keeps its result too. With a policy of "60,abc", the second failure takes index 1, parsing fails, and the default list at index 1 gives 600. Today the catch block also overwrites the shared `retryIntervals` with the defaults, which another task may be about to read. Using a local `fallback` list gets the same number without that side effect.

`reportEnabled` follows the same route. `logRetryFrequency` takes it as a parameter, so whether a retry goes to the cloud log depends on the policy of the task being retried and not on the last policy loaded. The message texts stay as they are. The public methods keep their signatures, so the scheduler's calls to `goForExponentialRetry` and `resetExponentialRetry` need no adjustment. The three old collections were package visible, so I still have to check that no test in the package reaches for them directly.

Two smaller effects are worth knowing. A task whose service is not expo now gets a state entry as well, because its learned types are kept there. It stays until the task is reset, which then removes it entirely. And an error without a service name returns before anything is remembered for the task, so types discovered in that call are not kept. That only matters if the next discovery fails, and the cautious answer then is no exponential retry.

Tests should pin down isolation first: two tasks with different APPIDs and different interval lists, each receiving its own values when their calls interleave. Next, a task whose discovery returns nothing must get false even though another task has learned "expo" for the same service name, while a task that learned it itself still gets true. Resetting one task must leave another's step and types alone and send the reset one back to its first interval. Finally, the five default steps and the "60,abc" case should be fixed as they stand.

@@ -23,12 +23,11 @@
  * extends CspComponent
  */
 public class CspExponentialRetry extends CspComponent {
-    ArrayList<String> retryIntervals;
-    HashMap<String,String> retryTypes;
-    /**
-     * Keyed by task instance, so the retry step is tracked separately for each task.
-     */
-    HashMap<CspScheduledTask,Integer> retryAttempts;
+    /**
+     * Keyed by task instance, so the retry step and the known service retry types are tracked
+     * separately for each task. An entry lives until the task is reset. Guarded by retryLock.
+     */
+    private final HashMap<CspScheduledTask,TaskRetryState> retryStates;
     private static final String logTag = CspExponentialRetry.class.getSimpleName();
     private static ReentrantLock retryLock = new ReentrantLock(true);
     /**
@@ -36,14 +35,31 @@
      * are in seconds: 5 min, 10 min, 20 min and 2 h.
      */
     private final String defaultIntervals = "300,600,1200,7200";//5min,10min,20min,2hr
-    private boolean reportEnabled;
     private Context context;
+
+    /**
+     * Policy values for a single retry decision. Created per call, so tasks of different apps
+     * never see each other's settings.
+     */
+    private static class RetryPolicy {
+        String appId;
+        ArrayList<String> intervals;
+        HashMap<String,String> serviceTypes;
+        boolean reportEnabled;
+    }
+
+    /**
+     * What has to be remembered about one task between its failures.
+     */
+    private static class TaskRetryState {
+        int attempts = 0;
+        String appId;//the app that retryTypes belongs to
+        final HashMap<String,String> retryTypes = new HashMap<>();
+    }
 
     public CspExponentialRetry(Context context) {
         this.context = context;
-        retryTypes = new HashMap<String,String>();
-        retryAttempts = new HashMap<>();
-        retryIntervals = new ArrayList<>();
+        retryStates = new HashMap<>();
         module = "scheduler";
         name = "expretry = ";
     }
@@ -56,58 +72,94 @@
 
 
     /**
-     * Returns true only when the policy for the error's APPID is found and exponential retry is
-     * enabled in it. Side effects: loads the service retry types, sets the report flag and
-     * replaces retryIntervals.
-     */
-    private boolean initRetryPolicy(CspErrorInfo errorInfo) {
+     * Returns the retry settings for the error's APPID, including the service retry types from
+     * discovery, or null when the policy is not found or exponential retry is not enabled in it.
+     */
+    private RetryPolicy initRetryPolicy(CspErrorInfo errorInfo) {
         //get appid from errorInfo
-        boolean policyAvailable = false;
         String appId = errorInfo.getExtendedInfoForKey("APPID");
         if(appId == null || appId.isEmpty()) {
             Tracer.e(logTag, "Couldn't fetch appId from ErrorInfo obj");
-            return policyAvailable;
+            return null;
         }
         CspPolicyClientV2 cspPolicyClient = getCspPolicyClientV2();
         cspPolicyClient.setParent(this);
         CspPolicyInfo policyInfo = cspPolicyClient.getSerializedPolicy(appId, PolicyLookup.cacheServerThenDefault);
         if (policyInfo == null || policyInfo.getPolicy() == null) {
             Tracer.e(logTag, "Failed to get policy for appid :"+appId);
-            return policyAvailable;
+            return null;
         }
         if(!policyInfo.getPolicy().getGeneralSettings().isEnabledExponentialRetry()) {
             Tracer.i(logTag, "Exponential Retry feature is not enabled in policy for appid :"+appId);
-            return policyAvailable;
-        }
-        reportEnabled = policyInfo.getPolicy().getGeneralSettings().isExponentialRetryReportEnabled();
-        loadServiceRetryTypes(appId);
+            return null;
+        }
+        RetryPolicy retryPolicy = new RetryPolicy();
+        retryPolicy.appId = appId;
+        retryPolicy.reportEnabled = policyInfo.getPolicy().getGeneralSettings().isExponentialRetryReportEnabled();
+        retryPolicy.serviceTypes = loadServiceRetryTypes(appId);
         String intervals = policyInfo.getPolicy().getGeneralSettings().getExponentialRetryStats();
         if(intervals==null || intervals.isEmpty()) {
             Tracer.i(logTag, "policy doesn't contain all the info required for exponential retry intervals, so setting the interval to default");
             intervals = defaultIntervals;
         }
-        // The list is replaced on each call, so a change to the policy takes effect on the next
+        // The list is read on each call, so a change to the policy takes effect on the next
         // retry.
-        retryIntervals = StringUtils.stringToList(intervals, ",");
-        policyAvailable = true;
-        return policyAvailable;
-    }
-
-
-    /**
-     * Entries are added without clearing the map, so types from earlier calls remain until
-     * resetExponentialRetry clears them.
-     */
-    private void loadServiceRetryTypes(String appId) {
+        retryPolicy.intervals = StringUtils.stringToList(intervals, ",");
+        return retryPolicy;
+    }
+
+
+    /**
+     * Returns the retry type of each service of the app, keyed by service name. The map is empty
+     * when discovery fails.
+     */
+    private HashMap<String,String> loadServiceRetryTypes(String appId) {
+        HashMap<String,String> serviceTypes = new HashMap<>();
         //get services from discovery and set the retry types
         CspServiceDiscoveryClient disClient = new CspServiceDiscoveryClient(context);
         ArrayList<CspServer> serviceList = disClient.getServerDiscoveryInfo(appId, "get");
         if(serviceList== null || serviceList.isEmpty()) {
             Tracer.e(logTag, "service discovery failed for appid :"+appId);
-            return;
+            return serviceTypes;
         }
         for(CspServer service: serviceList) {
-            retryTypes.put(service.getServiceName(), service.getCspAdditionalParamsObj().getRetryType());
+            serviceTypes.put(service.getServiceName(), service.getCspAdditionalParamsObj().getRetryType());
+        }
+        return serviceTypes;
+    }
+
+
+    /**
+     * Returns the index of the interval to use for this retry and moves the task on to the next
+     * one, or returns null when the service's retry type is not expo. Newly discovered types are
+     * merged into those the task already knows, so they still apply if a later discovery fails.
+     */
+    private Integer takeRetryStep(CspScheduledTask task, RetryPolicy retryPolicy, String svcName) {
+        retryLock.lock();
+        try {
+            TaskRetryState state = retryStates.get(task);
+            if(state == null) {
+                state = new TaskRetryState();
+                retryStates.put(task, state);
+            }
+            if(!retryPolicy.appId.equals(state.appId)) {
+                //two apps may use the same service name, so don't keep the types of the other app
+                state.retryTypes.clear();
+                state.appId = retryPolicy.appId;
+            }
+            state.retryTypes.putAll(retryPolicy.serviceTypes);
+            String svcRetryType = state.retryTypes.get(svcName);
+            if(svcRetryType==null || !svcRetryType.equalsIgnoreCase("expo")) {
+                return null;
+            }
+            // Once the attempts exceed the list, the last interval is reused for every further
+            // retry. With the defaults, the fifth and later attempts all wait 7200.
+            int attempt = Math.min(state.attempts, retryPolicy.intervals.size() - 1);
+            state.attempts = attempt + 1;
+            return attempt;
+        }
+        finally {
+            retryLock.unlock();
         }
     }
 
@@ -116,7 +168,7 @@
      * Sends the retry to the cloud log only when the policy enables reporting; otherwise it is
      * only traced locally.
      */
-    private void logRetryFrequency(CspErrorInfo errorInfo, long retryFreq) {
+    private void logRetryFrequency(CspErrorInfo errorInfo, long retryFreq, boolean reportEnabled) {
         if(!reportEnabled) {
             Tracer.i(logTag, "Setting exponential retry frequency as "+retryFreq);
             return;
@@ -147,9 +199,8 @@
             Tracer.e(logTag, "CspErrorInfo was null. without this we will not be able to get AppId and Service");
             return false;
         }
-        boolean status = false;
-        status = initRetryPolicy(errorInfo);
-        if(!status) {
+        RetryPolicy retryPolicy = initRetryPolicy(errorInfo);
+        if(retryPolicy == null) {
             Tracer.e(logTag, "InitExponentialRetry failed. Quitting exponential retry.");
             return false;
         }
@@ -158,47 +209,28 @@
             Tracer.e(logTag, "Failed to fetch service name from error Info obj");
             return false;
         }
-        String svcRetryType = retryTypes.get(svcName);
-        if(svcRetryType!=null && svcRetryType.equalsIgnoreCase("expo")) {
+        Integer retryStep = takeRetryStep(task, retryPolicy, svcName);
+        if(retryStep != null) {
             //do this only if retryType is set as expo for this service
-            int attempt = 0;
-            Integer taskAttempt = retryAttempts.get(task);
-            if(taskAttempt==null || taskAttempt <0){
-                taskAttempt = 0;          
-            }
-            //else use the attempts for the current task
-            else{
-                attempt = taskAttempt;
-            }
-            
-            int maxIntervals = retryIntervals.size();
-            // Once the attempts exceed the list, the last interval is reused for every further
-            // retry. With the defaults, the fifth and later attempts all wait 7200.
-            if(attempt >= maxIntervals) {//past the end of the retry intervals
-                taskAttempt = maxIntervals - 1;//use the last entry in the list
-                attempt = taskAttempt;           
-            }
+            int attempt = retryStep;
             int retryFrequency = -1;
             //set the appropriate frequency based on the task attempt
             try {
                 // attempt is an index into the interval list, so the Nth retry uses the Nth
                 // configured interval.
-                retryFrequency = Integer.parseInt(retryIntervals.get(attempt));
+                retryFrequency = Integer.parseInt(retryPolicy.intervals.get(attempt));
             }
             catch(NumberFormatException e) {
                 //use default intervals
-                retryIntervals = StringUtils.stringToList(defaultIntervals,",");
+                ArrayList<String> fallback = StringUtils.stringToList(defaultIntervals,",");
                 // Parses the default list at the same index, clamped to the default list's
                 // length.
-                attempt = Math.min(attempt, retryIntervals.size() - 1);
-                retryFrequency = Integer.parseInt(retryIntervals.get(attempt));
+                attempt = Math.min(attempt, fallback.size() - 1);
+                retryFrequency = Integer.parseInt(fallback.get(attempt));
             }
             Tracer.i(logTag, "Setting exponential retry frequency as "+retryFrequency);
-            logRetryFrequency(errorInfo, retryFrequency);
+            logRetryFrequency(errorInfo, retryFrequency, retryPolicy.reportEnabled);
             task.setTaskFrequency(retryFrequency);
-            //increment attempts
-            taskAttempt = taskAttempt + 1;
-            retryAttempts.put(task, taskAttempt); //put this info into the hashmap again
             return true;
         } else {
             Tracer.i(logTag, "Exponential retry not enabled for service :"+svcName);
@@ -209,11 +241,17 @@
 
 
     /*
-     * This method resets the retry attempts of the task and clears the service retry types
+     * This method forgets the retry attempts and the service retry types of the given task.
+     * Other tasks are not affected.
      */
     public void resetExponentialRetry(CspScheduledTask task) {
-        retryAttempts.put(task, 0); //set the taskAttempt to 0
-        retryTypes.clear(); //clear service retry types
+        retryLock.lock();
+        try {
+            retryStates.remove(task); //the next failure starts again at the first interval
+        }
+        finally {
+            retryLock.unlock();
+        }
     }
     
 }
